When one PXStatus covers work made of several native operations, such as sending a group of files, the reported progress starts again from zero for each one and reaches 100 before the work is done. A worker should be able to say which part of how many it is starting, and the progress read should then cover the whole work in equal shares. The UI should be able to read the current part and the total. Starting a part drops the previous handle, rejects impossible numbers, and tells the worker when the operation was already cancelled or failed. Single operations must report exactly as today.

PXStatus is the object that a worker and the UI share for one long-running operation. Its progress has two sources: a value stored through setProgressPercentage, and, once a navnet handle is attached, a value polled from NavNet that overwrites the stored one. updateProgressFromOpHandle does the second by taking the native value, multiplying by MAX_OPERATION_PROGRESS and dividing by 10000. That formula treats the attached handle as the entire operation.

The assumption holds for one file and fails for a group. Suppose a worker sends four files through one status and attaches a handle for each. Halfway through the second file the UI reads 50, just as it did halfway through the first. When any file finishes, the read gives 100, and then the next handle takes it back to about 0. The user sees a bar that fills four times and never says how far the whole job is.

It also affects more than the picture. inProgress returns true while progress is below 100 or mOperationInProgress is set. If something clears that flag after an early file, the finished native operation alone is enough to make the status look complete with files still waiting. PXConnectApp does call setOpInProgress(false); whether that happens per file or once per job would have to be checked. A progress value that stays below 100 until the last part is safer in either case.

The worker cannot repair this from outside. It could call setProgressPercentage with an overall figure, but the next read polls the handle and overwrites it. The send dialog reads progressPercentage directly, so scaling there would mean teaching the dialog about the worker's loop. The only place that sees the raw native value before it is stored is this class, so the knowledge of which part is running belongs here too.

I add beginStep, taking a zero-based step and a step count, which matches an ordinary loop index. I considered letting the worker give an arbitrary start and end percentage. That is more flexible, but each worker would do its own rounding, and a gap or an overlap between ranges would be easy to create. Equal shares are less exact when files differ greatly in size, yet they need nothing beyond what a loop already has, and they never misreport which file is running.

The conversion moves to a private helper that works in native units: the finished steps count 10000 each, the running one adds its native value, and the sum is scaled once at the end. With four steps, the second running and a native value of 2550, today's formula gives 255000/10000, which is 25. The new one gives (10000 + 2550) * 100 / 40000, which is 31 after truncation. When that second file completes, today's read is 100 and the new one is 50.

Scaling once, and not rounding per step first, keeps the borders between steps consistent. With three steps, the end of the first is 1000000/30000, or 33, and the start of the second is the same sum and so also 33. The last step at 10000 gives exactly 100 for any count, and any earlier step at 10000 truncates to 99 at most. The sum uses long, because a step number in the thousands times 10000 times 100 no longer fits an int.

The defaults are step 0 of 1, and for those the formula reduces to the native value times 100 over 10000. A caller that never begins a step therefore reads what it reads now, including 25 for 2550. That matters because many places create a status and use it for one operation, and none of them should have to change.

Cancel and error need care. The header says both push progress to 100, but with a handle still attached the next read polls again. If the step scaling still applied then, a cancelled first step of four could report at most 25 while its handle remained, and inProgress would stay true on that alone. So once the status is cancelled or has an error, the helper ignores the steps and converts the native value as today. The step and its count keep their values, so the UI can still say where the work stopped.

Beginning a step must also drop the previous handle. That handle belongs to a finished native operation and would probably keep reporting its full value; read against the new step number, it would make the bar jump to the end of the step that has only just started. beginStep clears it and stores the progress at the step's start, so a read before the next handle arrives gives 25 for step 1 of 4. The price is that a later cancel no longer reaches the old handle, so the comment asks for the earlier native operation to have ended first.

If the operation has already been cancelled or has failed, beginStep changes nothing and returns false. Otherwise it would pull the progress back below 100 on a status that is over. The return value also gives a worker a natural place to leave its loop. The comment on cancel says workers see it only by polling hasBeenCancelled, which stops being true, so I correct it. A step outside the count, or a count below one, is a mistake in the worker and throws IllegalArgumentException, before the cancelled check so the mistake does not hide.

Values given to setProgressPercentage stay unscaled. The mock connectivity class stores its loop counter there, and changing its meaning would make one setter behave differently depending on earlier calls. I say in its comment that the value is for the whole operation. The two getters for step and count are synchronized like the rest; a reader calling both could fall between two steps, which matters only if a worker changes its count midway.

A test should pin the single-operation conversion first, then 31 and 50 for the four-step example, matching borders with three steps, and 100 only at the end of the last step. It should check that beginStep drops the handle, that it returns false and leaves progress alone after cancel and after setError, and that bad arguments throw. Polling goes through a static NavNet call, so such a test probably needs a subclass or a stand-in for the native side; the stored start values can be checked without either.

@@ -5,6 +5,9 @@
  * setError and cancel both push progress to MAX_OPERATION_PROGRESS and clear the in-progress flag.
  * Once a handle is attached, every progress read polls NavNet and overwrites any value stored with
  * setProgressPercentage.
+ * Work made of several native operations, one after the other, can be split into equal steps with
+ * beginStep. The polled value then counts for the current step only, and the progress read is that
+ * of the whole work. Without beginStep there is a single step.
  */
 package com.ti.eps.pxconnect.app;
 
@@ -32,6 +35,13 @@
 	// Cleared when the operation ends with an error, is cancelled,
 	// or is explicitly marked as no longer in progress.
 	private boolean mOperationInProgress = true;
+	/**
+	 * Step now running, counted from 0, and the number of equal steps in the whole operation. Both
+	 * keep their values after an error or a cancel, so the ui can tell where the operation stopped.
+	 */
+	private int mStep = 0;
+	private int mStepCount = 1;
+
 	public PXStatus(){}
 
 	public PXStatus(String errorString)
@@ -65,18 +75,35 @@
 	public synchronized String getError(){return mErrorString;}
 
 	public final static int MAX_OPERATION_PROGRESS = 100;
-	/**
-	 * Scales the native value from 0..10000 to 0..100, multiplying before dividing so 2550 gives
-	 * 255000/10000 = 25 instead of 0. Its callers check that opHandle is non-null and already hold
-	 * the lock.
+	// Value that NavNet reports for a native operation that is complete.
+	private final static int MAX_NATIVE_PROGRESS = 10000;
+
+	/**
+	 * Polls the attached handle and stores the progress of the whole operation. Its callers check
+	 * that opHandle is non-null and already hold the lock.
 	 */
 	protected void updateProgressFromOpHandle()
 	{
 		IntegerBox integerBoxProgress = new IntegerBox(0);
 		NavNet.getOperationProgress(opHandle, integerBoxProgress);
-		//Normalize
-		int progress = ((integerBoxProgress.getValue() * MAX_OPERATION_PROGRESS)/10000);
-		setProgressPercentage(progress);
+		setProgressPercentage(toOperationProgress(integerBoxProgress.getValue()));
+	}
+
+	/**
+	 * Scales a native value of the current step from 0..10000 to 0..100 of the whole operation,
+	 * multiplying before dividing so 2550 in a single step gives 255000/10000 = 25 instead of 0.
+	 * After an error or a cancel no further step will run, so the steps are ignored; otherwise the
+	 * progress could never get back to MAX_OPERATION_PROGRESS while a handle is attached.
+	 */
+	private int toOperationProgress(int nativeProgress)
+	{
+		if (mErrorOccured || mHasBeenCancelled)
+		{
+			return (nativeProgress * MAX_OPERATION_PROGRESS)/MAX_NATIVE_PROGRESS;
+		}
+		long done = (long) mStep * MAX_NATIVE_PROGRESS + nativeProgress;
+		long total = (long) mStepCount * MAX_NATIVE_PROGRESS;
+		return (int) ((done * MAX_OPERATION_PROGRESS)/total);
 	}
 	
 	public synchronized boolean inProgress() 
@@ -91,6 +118,9 @@
 		return progressPercentage() < PXStatus.MAX_OPERATION_PROGRESS || mOperationInProgress;
 	}
 
+	/**
+	 * Stores the progress of the whole operation. The value is not scaled to the current step.
+	 */
 	public synchronized void setProgressPercentage(int percentage)
 	{
 		mProgressPercentage = percentage;
@@ -106,7 +136,44 @@
 	}
 	
 	/**
-	 * Workers see the cancel only by polling hasBeenCancelled.
+	 * Starts one of several equal steps of this operation and moves the progress to its beginning.
+	 * The handle of the previous step is dropped, so call this only after that native operation has
+	 * ended, and attach the handle of the new one afterwards.
+	 *
+	 * @param step the step to start, counted from 0
+	 * @param stepCount the number of steps in the whole operation
+	 * @return false, with nothing changed, if an error or a cancel has already ended the operation;
+	 *  the worker should then stop
+	 */
+	public synchronized boolean beginStep(int step, int stepCount)
+	{
+		if (stepCount < 1 || step < 0 || step >= stepCount)
+		{
+			throw new IllegalArgumentException("Invalid step " + step + ", step count " + stepCount);
+		}
+		if (mErrorOccured || mHasBeenCancelled)
+		{
+			return false;
+		}
+		mStep = step;
+		mStepCount = stepCount;
+		opHandle = null;
+		setProgressPercentage(toOperationProgress(0));
+		return true;
+	}
+
+	public synchronized int getStep()
+	{
+		return mStep;
+	}
+
+	public synchronized int getStepCount()
+	{
+		return mStepCount;
+	}
+
+	/**
+	 * Workers see the cancel by polling hasBeenCancelled, or when beginStep returns false.
 	 */
 	public synchronized void cancel() 
 	{
@@ -124,6 +191,9 @@
 		return mHasBeenCancelled;
 	}
 
+	/**
+	 * Attaches the native operation of the current step, or detaches it when given null.
+	 */
 	public synchronized void setOpHandle(OpHandle opHandle)
 	{
 		this.opHandle = opHandle;
